Following and then quickly unfollowing the same person (or the reverse) starts two independent saves of "is_focus" on the shared conversation. Nothing orders them. Whichever save finishes last decides the stored value, and the events arrive in completion order too. The saved state and the button can therefore end up on the first choice rather than the last one. Requests for the same user should be saved one after another, and only the latest choice made during a pending save should count. When events are wanted, a burst of taps should end in a single event that reflects the final outcome.

Today `getConversation` reads the static `is_focus` and `isSendEvent` into locals. It asks `AVIMClient` for the unique single chat with `custId`, sets the `is_focus` attribute and calls `updateInfoInBackground`. When that returns it posts a `GuanZhuUpdateEvent` through `finish`. Every call is a separate asynchronous round trip, and no state links two calls for the same user.

That is the weakness. The conversation is created with the unique flag, so every call for a given user lands on the same conversation, and probably on the same cached object. Suppose a user taps follow and then unfollow on the profile page. The caller there flips `is_focus` between "1" and "2" from its current `focus_status`, so both taps are valid requests. Two updates are now in flight against one record. If the "2" update is acknowledged before the "1" update, the server keeps "1". The events are posted as focus_status 3 and then 1, so the UI settles on "following" although the last intent was to unfollow.

I want requests per `custId` to be serialized with last-intent-wins semantics. A static set of users whose save is in flight marks the busy ones. Two maps hold the newest pending request for each busy user: the focus value and whether it wants an event. A call for a user that is not busy starts a save right away. A call for a busy user only overwrites the pending entry. When a save completes, a new `complete` step checks for a pending entry. If there is one, that entry is saved next and no event is posted for the superseded request. If there is none, the user is released and `finish` posts the event exactly as before.

The code suggests two other approaches. One is a per-user sequence number that drops stale callbacks. That only fixes the events: an older update can still reach the server after a newer one and overwrite it. The other is cancelling the older update, which the calls used here do not offer. Queueing the whole chain is the only option that keeps the stored attribute and the posted status consistent. It costs at most one extra round trip per burst, because intermediate taps collapse into a single pending entry.

The `isSendEvent` flag needs care when requests merge. A superseded request may have wanted an event while the one replacing it did not. Since only the final outcome is reported, I OR the flags together, both when a pending entry is overwritten and when a pending entry is picked up after a completion. Anyone who asked for an event during the burst then gets exactly one. The failure rule in `finish` stays as it is: a failed save reports the opposite of the requested state. The class comment already promises that, and I add a sentence saying that requests for the same user are saved in turn.

Some edge cases. An empty `custId` still reports failure immediately and never enters the set, as before. The `ChatConstants.clientId == null` check moves into the new `save` step. A logout in the middle of a burst then makes the queued save fail through `complete` and release the user, rather than passing null to `AVIMClient.getInstance`. The SDK probably delivers its callbacks on the main thread, like the callers. Even so, I make `getConversation` and `complete` synchronized so the set and maps stay consistent. Reentrancy is safe: `getConversation` calls `save`, and `save` may call `complete` straight away, all on the same thread holding the same lock.

Here are two examples. With one tap of follow and `isSendEvent` true, the behaviour is unchanged: one save of "1", then one event with focus_status 1 on success or 3 on failure. Now take follow, unfollow, follow while the first save is still running. Today that is three racing updates and three events in arbitrary order. With the new code, "1" is saved first, "2" becomes pending and is then replaced by "1". After the first save completes, "1" is saved once more. A single event with focus_status 1 follows.

A test should pin down a few things. A second call for a busy user starts no new conversation request. Only the last pending value is written after the first completes. Exactly one event is posted per burst, carrying the final outcome. The merged event flag is true whenever any call in the burst asked for one. Calls for different users still proceed independently.

@@ -12,6 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +22,7 @@
  * 关注 / 取消关注一个用户：在与他的单聊会话上保存 "is_focus"（"1" 关注，"2" 取消关注）。
  * 调用前先设好 is_focus 和 isSendEvent；isSendEvent 为 true 时，完成后发出 GuanZhuUpdateEvent
  * （关注后 focus_status 为 1，取消关注或未关注时为 3；失败时状态不变）。
+ * 同一用户的请求依次保存：保存中又收到的请求只保留最新一次，并只在最后发出一次事件。
  */
 public class AttentionConverUtils {
 
@@ -30,12 +34,34 @@
     public static boolean isSendEvent;
     public static String is_focus = "1";
 
-    public static void getConversation(String custId) {
+    /** 正在保存中的用户 */
+    private static final Set<String> sSaving = new HashSet<String>();
+    /** 保存中又收到的最新 is_focus */
+    private static final Map<String, String> sPendingFocus = new HashMap<String, String>();
+    /** 保存中又收到的请求是否需要发事件 */
+    private static final Map<String, Boolean> sPendingSendEvent = new HashMap<String, Boolean>();
+
+    public static synchronized void getConversation(String custId) {
         final String focus = is_focus;
         final boolean sendEvent = isSendEvent;
+        if (TextUtils.isEmpty(custId)) {
+            finish(sendEvent, "1".equals(focus), false);
+            return;
+        }
+        if (sSaving.contains(custId)) {
+            Boolean pendingSendEvent = sPendingSendEvent.get(custId);
+            sPendingFocus.put(custId, focus);
+            sPendingSendEvent.put(custId, sendEvent || Boolean.TRUE.equals(pendingSendEvent));
+            return;
+        }
+        sSaving.add(custId);
+        save(custId, focus, sendEvent);
+    }
+
+    private static void save(final String custId, final String focus, final boolean sendEvent) {
         final boolean follow = "1".equals(focus);
-        if (TextUtils.isEmpty(custId) || ChatConstants.clientId == null) {
-            finish(sendEvent, follow, false);
+        if (ChatConstants.clientId == null) {
+            complete(custId, sendEvent, follow, false);
             return;
         }
         AVIMClient client = AVIMClient.getInstance(ChatConstants.clientId);
@@ -44,18 +70,29 @@
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
                         if (e != null || conversation == null) {
-                            finish(sendEvent, follow, false);
+                            complete(custId, sendEvent, follow, false);
                             return;
                         }
                         conversation.setAttribute("is_focus", focus);
                         conversation.updateInfoInBackground(new AVIMConversationCallback() {
                             @Override
                             public void done(AVIMException e2) {
-                                finish(sendEvent, follow, e2 == null);
+                                complete(custId, sendEvent, follow, e2 == null);
                             }
                         });
                     }
                 });
+    }
+
+    private static synchronized void complete(String custId, boolean sendEvent, boolean follow, boolean saved) {
+        String nextFocus = sPendingFocus.remove(custId);
+        Boolean nextSendEvent = sPendingSendEvent.remove(custId);
+        if (nextFocus == null) {
+            sSaving.remove(custId);
+            finish(sendEvent, follow, saved);
+            return;
+        }
+        save(custId, nextFocus, sendEvent || Boolean.TRUE.equals(nextSendEvent));
     }
 
     private static void finish(boolean sendEvent, boolean follow, boolean saved) {
